Dragging a pie slice inward always deletes its entry once the slice has shrunk past a fixed point, provided another entry is still visible. An app that wants the drag gesture purely as an interaction, or whose data must not disappear after a careless swipe, has no way to say so. Nor can it ask for a more deliberate drag. Let the owner of the handler turn removal off, so that a shrunken slice springs back instead, and choose how far a slice must shrink before it is removed. Handlers that set nothing must behave as they do today.

When the drag ends, the handler takes the first pie data set and, if it has more than one visible entry, computes how much of the slice's radius is left. It divides the current radius minus finalRadius by the original radius minus finalRadius, and if the result is below 0.7f it starts the exit animation that removes the entry. Both the decision to remove and the 0.7f are fixed in that branch. The only thing that keeps a strongly shrunken slice alive is being the last visible one, which is a fact about the data and not a choice of the app.

That matters because removal changes data, and the gesture that triggers it is short. With a radius of 200 and finalRadius at 0, the slice goes once its radius drops below 140, a shrink of a little over 60. With an inner arc of 80 the range is only 120 wide, so the limit sits at a radius of 164 and a shrink of just over 36 is enough. On a small chart this is easy to do by accident.

I want two settings on the handler: a switch for removal, and the ratio below which a slice is removed. The switch defaults to true and the ratio to 0.7f, the same float the comparison uses now, so an untouched handler reaches the same decision for every radius. I could fold both into one number and let some special ratio mean "never", but that hides an important choice in a magic value. It would not even be reliable: a slice with an inner arc can end up with a radius below finalRadius, which makes the quotient negative and therefore smaller than a limit of zero.

The switch belongs in the same condition as the visible entry count. When it is off, the whole removal block is passed over, the early return is never reached, and control goes on to the snap-back animations that already serve a drag that stops short of the limit. No new animation is needed, and the gesture still feels the same up to the moment the finger lifts.

Take a slice with original radius 200, finalRadius 0 and a radius of 130 at release. The quotient is 0.65, so today the entry is removed. With the default settings that stays true. With the ratio set to 0.4 the slice is kept, and it takes a radius below 80 to remove it; at 70 the quotient is 0.35 and the entry goes. With an inner arc of 80, a radius of 130 gives 50/120, about 0.42: removed under the default, kept under 0.4. With removal switched off, all of these slices are kept.

The ratio needs bounds. Zero or less makes little sense as a share of the radius, and anything above 1 would remove a slice that was only touched or pulled outward, because a full radius gives exactly 1. I accept values above 0 and up to and including 1 and throw an IllegalArgumentException otherwise. Writing the check as the negation of the valid range also rejects NaN, which would otherwise make the comparison false every time and silently disable removal. At exactly 1, any real shrink removes the slice while an untouched one is safe, since the comparison stays strict.

Both values are read only when the drag ends, so changing them in the middle of a drag applies to that drag. I think that is the least surprising behaviour, and it avoids saving yet more state at the start. The class comment and the comment above the condition both describe removal, so they should mention the settings too.

A test should pin the default first: radius 130 out of 200 removes the entry, and exactly 140 is worth checking on its own because float division sits right at the limit there. Then the same release with removal off must leave the entry in place and bring the radius back to 200. It should also cover a custom ratio on both sides of its limit, with and without an inner arc, a single visible entry that survives whatever the settings are, and the rejected values 0, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * fields. UPDATE reads those fields to move the slice outward along its middle angle, or to shrink
  * it for an inward drag. END either plays an exit animation and removes the entry, or animates the
  * slice back to where it started. Because the saved state lives in fields, BEGIN has to run before
- * UPDATE and END.
+ * UPDATE and END. Removal is on by default: setRemoveEnabled turns it off, and
+ * setRemoveRadiusRatio sets how far a slice has to shrink before it is removed.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -38,6 +39,9 @@
 public class PieScrollEventHandler implements ChartEventHandler {
 
     private ZChart zChart;
+    // Both settings are read when a drag ends, to decide between removal and snap-back.
+    private boolean removeEnabled = true;
+    private float removeRadiusRatio = 0.7f;
     private float originalRadius = 0, originalInnerRadius = 0;
     private boolean isBeginHandled = false;
     private PointF originalCenter;
@@ -48,6 +52,29 @@
     private float finalRadius = 0, middleAngle;
     private float preX;
     private float preY;
+
+    /**
+     * Sets whether an inward drag may remove the slice's entry. When this is false, a shrunken
+     * slice always animates back to its original size. The default is true.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Sets the share of the radius below which a released slice is removed. The share is measured
+     * above the inner arc radius when the slice has an inner arc. A smaller value asks for a longer
+     * drag, and a slice that is exactly at the limit is kept. The default is 0.7.
+     *
+     * @param removeRadiusRatio a value above 0 and up to 1
+     */
+    public void setRemoveRadiusRatio(float removeRadiusRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(removeRadiusRatio > 0 && removeRadiusRatio <= 1)) {
+            throw new IllegalArgumentException("removeRadiusRatio must be above 0 and at most 1");
+        }
+        this.removeRadiusRatio = removeRadiusRatio;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
@@ -149,15 +176,16 @@
                 arcShape.setAlpha(255);
                 isBeginHandled = false;
 
-                // A slice can only be removed while the first pie data set has more than one
-                // visible entry. The ratio compares how far the radius is above finalRadius now
-                // with how far it was at the start. With radii 200 to 0, a current radius of 130
-                // gives 0.65, so the entry is removed. With an inner arc of 80, the same 130 gives
-                // 50/120, about 0.42.
-                if (zChart.getData().getDataSetByType(ZChart.ChartType.PIE).get(0).getVisibleEntryCount() > 1) {
+                // A slice can only be removed while removal is enabled and the first pie data set
+                // has more than one visible entry. The ratio compares how far the radius is above
+                // finalRadius now with how far it was at the start. With radii 200 to 0, a current
+                // radius of 130 gives 0.65, so the default limit of 0.7 removes the entry. With an
+                // inner arc of 80, the same 130 gives 50/120, about 0.42.
+                if (removeEnabled
+                        && zChart.getData().getDataSetByType(ZChart.ChartType.PIE).get(0).getVisibleEntryCount() > 1) {
                     float diff1 = arcShape.getRadius() - finalRadius;
                     float diff2 = originalRadius - finalRadius;
-                    if (diff1 / diff2 < 0.7f) {
+                    if (diff1 / diff2 < removeRadiusRatio) {
                         // Returning here skips the snap-back animations below.
                         animateRadiusAndRemoveEntry((Entry) arcShape.getData(), 500);
                         return;
